A data item read from XML loses part of its content when it contains more than a single element. Only the first element ends up in the value; any further elements, and any text written beside them, vanish without an error, so a form can silently drop data it was given.

Reading such an item should keep all of its elements and text, in order. Since that content is no longer one XML document, its value should carry no XML declaration. Items with plain text, or with one element surrounded only by white space or comments, must read exactly as they do today.

The weakness is in readXml, in the branch for data items that contain elements. That branch asks the item for all descendant elements, takes number zero from the list and wraps it in a DOMSource. In document order the first descendant is always the first child element, so this one subtree is all the transformer ever sees. Whatever comes after it, and any text directly inside the item, is never serialised, and nothing tells the caller that something was skipped.

Take an item whose content is <p>One</p><p>Two</p>. The element count is two, so the text branch is not used, and the value becomes an XML declaration followed by <p>One</p>. The second paragraph is gone. An item whose content is Call <b>before</b> noon does worse: the value is a declaration followed by <b>before</b>, and both words around the bold one are lost. I want the first item to give <p>One</p><p>Two</p> and the second to give Call <b>before</b> noon.

The cause is the assumption that an item with elements has exactly one root. Where that holds, the present result is right and I have to leave it alone. ItemGroup and ItemGroupChanges both create an XmlDataItem and fill it through readXml, so this method is how stored form content gets into the program, and anything dropped here is probably missing for good the next time the form is saved. That makes a silent loss more serious than an awkward value would be.

I considered serialising the whole data item element and cutting its own tag off the resulting string. That needs string surgery on markup, and it would carry comments and indentation into values that are free of them today. Concatenating the descendants from the existing list is wrong too, because a nested element would be written once inside its parent and once again by itself. Walking the direct children and handing each relevant one to the transformer avoids both problems, and it keeps using the serialiser that already produces the single-element value.

Which children count is the part that needs care. Elements always do. Comments and processing instructions beside the root element are ignored today, and I keep ignoring them at that level; inside an element they are the serialiser's business, as before. Text is harder, since an indented file has line breaks around every element that nobody means as data. So I first check whether any direct text or CDATA child holds something other than white space. If none does, the blank text is treated as formatting and left out.

If there is real text, the item is mixed content and every text node stays, blank ones included. In Call <b>before</b> <i>noon</i> the single space between the two elements separates two words, and dropping it would change what a person reads. Leading and trailing blanks stay as well in that case, which matches the plain text branch: it takes getTextContent as it comes and trims nothing.

The declaration needs a decision. For one element the output is a complete document, and callers get the declaration today, so it stays. With several nodes there is no single root, and a declaration in front of them would suggest a document that no parser accepts. It would also get in the way of anyone who wraps the value in a root element in order to parse it. I therefore switch the declaration off exactly when there is more than one content node. Mixed content always lands there, because it has at least one element and one text node.

Writing the nodes one at a time into the same StringWriter is safe, since a StringWriter simply accumulates what it receives and each transform works on its own source. One transformer can serve all of them, with the output property set once before the loop. Text nodes pass through the serialiser as well, so an ampersand in mixed content comes out escaped and the fragment remains usable as markup. The exceptions are the ones the method already wraps in a RuntimeException, so error handling needs nothing new.

A caller can notice one thing: for items with several nodes the value now holds all of them, has no declaration and does not parse as a single document. Code that parses the value of such an item used to succeed on the first element alone, and whether any caller depends on that still has to be checked. I think an honest fragment is better than a tidy document with data missing, but the difference belongs in the Javadoc of both getValue and readXml, so that nobody has to discover it by surprise.

Plain strings are not affected. The test for zero elements and its getTextContent assignment stay as they are, so the dates and decimals that form items keep as simple text read the same way. An item such as a line break, <a>1</a> and another line break reduces to one content node, the same element that is picked today, and is transformed with the declaration left on.

Tests should pin down both sides of that boundary. On the unchanged side: a plain string, one element, and one element with indentation and a comment around it, where the value still starts with the declaration and holds only that element. On the changed side: two paragraphs separated by a line break giving <p>One</p><p>Two</p>, the mixed sentence with its spaces intact, and an element with a nested child followed by a sibling, to show that the nested one is written only once. An escaped ampersand in mixed text is worth a case too.

@@ -3,7 +3,10 @@
 import com.renvaro.common.StringUtils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -13,6 +16,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 
@@ -23,7 +28,8 @@
 
 	private String value;
 	/**
-	 * Get the xml string
+	 * Get the xml string. When read from several elements, or from elements
+	 * mixed with text, this is a fragment without an xml declaration.
 	 * 
 	 * @return Xml as a string
 	 */
@@ -69,7 +75,9 @@
 
 	/**
 	 * Read an XML fragment containing the data item and initialise the elements
-	 * of the data item from the XML.
+	 * of the data item from the XML. A single element is kept as an XML
+	 * document; several elements, or elements mixed with text, are all kept in
+	 * order as a fragment without an XML declaration.
 	 * 
 	 * @param xmlElement
 	 *            Xml Element
@@ -83,15 +91,21 @@
 		if (xmlElement.getElementsByTagName("*").getLength() == 0) {
 			this.value = xmlElement.getTextContent();
 		} else {
-			DOMSource domSource = new DOMSource(xmlElement
-					.getElementsByTagName("*").item(0));
+			List<Node> contentNodes = getContentNodes(xmlElement);
 			StringWriter writer = new StringWriter();
 			StreamResult result = new StreamResult(writer);
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer;
 			try {
 				transformer = tf.newTransformer();
-				transformer.transform(domSource, result);
+				//More than one node is a fragment, not a document
+				if (contentNodes.size() > 1) {
+					transformer.setOutputProperty(
+							OutputKeys.OMIT_XML_DECLARATION, "yes");
+				}
+				for (Node contentNode : contentNodes) {
+					transformer.transform(new DOMSource(contentNode), result);
+				}
 				this.setValue(writer.toString());
 			} catch (TransformerConfigurationException e) {				
 				throw new RuntimeException(e);
@@ -100,4 +114,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Get the child nodes that make up the value of a data item. Comments and
+	 * processing instructions are left out, and so is white space around the
+	 * elements unless the elements are mixed with other text.
+	 * 
+	 * @param xmlElement
+	 *            Xml Element
+	 * @return Child nodes in document order
+	 */
+	private static List<Node> getContentNodes(Element xmlElement) {
+		boolean mixedContent = hasNonBlankText(xmlElement);
+		List<Node> contentNodes = new ArrayList<Node>();
+		NodeList children = xmlElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					|| (mixedContent && isText(child))) {
+				contentNodes.add(child);
+			}
+		}
+		return contentNodes;
+	}
+
+	private static boolean hasNonBlankText(Element xmlElement) {
+		NodeList children = xmlElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (isText(child) && child.getNodeValue().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
 }
